The search history holds ten entries, and a new condition always pushes out the oldest one. A search that someone repeats every few weeks is lost after ten others, however useful it is, and nothing can protect it. Let callers pin up to five history entries, unpin them, and ask whether a search is pinned. A full history should give up its oldest unpinned entry instead. Pinning should report failure for a search outside the history or beyond the fifth pin, and deleting an entry should end its pin. Order, the ten-entry limit, the saved history format and behaviour without pins must stay as they are.

When addSearchHistory meets a condition it does not find in the list, it checks whether the size has reached SEARCH_HISTORY_LIMIT, which is 10, and calls removeLast() if so. The list is newest first, so the victim is always the entry at index 9. Age since the last use is the only thing that counts, and there is no way for a user to say that an entry matters. That is the gap to close, and it belongs here, because eviction is decided in this one place.

The first question is where a pin is stored. Adding a flag to Search would change an entity from another package that many other parts probably use, and it would also change the JSON saved under search_histories. Replacing the array with a wrapper object would make existing saved histories unreadable as they are parsed now. I prefer a second array of Search values under its own key in the same SharedPreferences. The existing key keeps its shape, and a missing pin key simply parses to an empty list, so installations with an existing history need no migration.

A pin has to be matched to a history entry somehow, and the class already has a rule for that: isHistoryConditionEquals decides whether a search replaces an older one. Using the same rule means that repeating a pinned search, which moves it to index 0, leaves it pinned without touching the pin array. This assumes that the comparison is symmetric and consistent between entries, which is probably so but should be checked in Search.

Reading the pins needs the same parsing as the history, including the fallback that fills a null sort with SortType.DEFAULT. I therefore move the getter's body into a private function that takes the key, and searchHistory calls it with KEY_SEARCH_HISTORIES. The result for the history is the same as before, because only the key becomes a parameter.

For eviction I search from the end for the first entry that is not pinned and remove it by index. Take ten entries, A at index 0 to J at index 9, with J pinned, and add a new search K. The present lines drop J and leave K, A to I. The new lines skip J, drop I at index 8 and leave K, A to H, J, which is still ten. With no pins, the search stops at index 9 at once and J goes, exactly as today. Each isPinned call parses the pin array again, but indexOfLast stops at its first match, so the usual cost is a single small parse on a path that already parses the history.

Pins need a limit of their own. If all ten entries could be pinned, a new search would have nothing to displace, and the history would either grow or stop recording. Five leaves half of the list for ordinary recent searches. Even so, I do not want removeAt(-1) to crash a search if saved data is odd enough for every entry to match a pin, so in that case the code falls back to the last index, which is the present behaviour.

Pinning returns a Boolean, because the caller has to tell the user when it does not happen. It is false for a null search, for a search with no matching history entry, and for a sixth pin. Pinning something already pinned returns true and writes nothing, so a double tap is harmless even when all five places are taken. Requiring a history entry avoids pins that use up a place without protecting anything.

Deleting has to end the pin too. Otherwise a deleted search would keep one of the five places and would come back pinned the next time it was entered. I unpin before the history is rewritten: these are two separate preference edits, and if only the first one lands, the entry merely stays as an ordinary one. The reverse order could leave a pin with no entry behind it.

The activities and the results fragment only call addSearchHistory, whose signature does not change, so they need no work; offering the pin in SearchHistoryListView is a separate step. Tests should pin down the J and K example, the same addition without pins, and two adjacent pins at indices 8 and 9, where index 7 must go. They should also cover the refused sixth pin, the refused pin for an unknown search, a repeated pinned search staying pinned, and a deleted search returning unpinned when it is added again.

@@ -2,6 +2,8 @@
  * Keeps up to ten recent searches, newest first, as a Gson JSON array in SharedPreferences. Each
  * read parses the stored JSON afresh; add and remove read the list, change it and write the whole
  * array back, so entries matched by isHistoryConditionEquals are replaced rather than duplicated.
+ * Up to five entries can be pinned. Pins are a second JSON array under their own key, and a full
+ * history drops its oldest entry that is not pinned.
  */
 package jp.co.alvelor.minne.legacy.model
 
@@ -19,12 +21,14 @@
     private val gson: Gson = Gson()
 
     val searchHistory: List<Search>
-        get() {
-            // sortが保存されていない履歴はDEFAULTで補う
-            return gson.fromJson<Collection<Search>>(sharedPreferences.getString(KEY_SEARCH_HISTORIES, null), object : TypeToken<Collection<Search>>() {}.type)
-                    ?.map { it.takeIf { search -> search.sort != null } ?: it.copy(sort = Search.SortType.DEFAULT) }
-                    ?: listOf()
-        }
+        get() = readSearches(KEY_SEARCH_HISTORIES)
+
+    private fun readSearches(key: String): List<Search> {
+        // sortが保存されていない履歴はDEFAULTで補う
+        return gson.fromJson<Collection<Search>>(sharedPreferences.getString(key, null), object : TypeToken<Collection<Search>>() {}.type)
+                ?.map { it.takeIf { search -> search.sort != null } ?: it.copy(sort = Search.SortType.DEFAULT) }
+                ?: listOf()
+    }
 
     fun addSearchHistory(search: Search?) {
         search ?: return
@@ -35,10 +39,11 @@
             val OldSearch = newSearches.find { it.isHistoryConditionEquals(search) }
 
             if (OldSearch == null) {
-                // Example: with ten entries and a new condition, the oldest entry at index 9 is
-                // dropped and the new one goes to index 0, keeping ten.
+                // Example: with ten entries and a new condition, the oldest unpinned entry (index 9,
+                // or 8 if only 9 is pinned) is dropped and the new one goes to index 0, keeping ten.
                 if (newSearches.size >= SEARCH_HISTORY_LIMIT) {
-                    newSearches.removeLast()
+                    val oldestUnpinned = newSearches.indexOfLast { !isPinned(it) }
+                    newSearches.removeAt(if (oldestUnpinned >= 0) oldestUnpinned else newSearches.lastIndex)
                 }
             } else {
                 newSearches.removeAt(newSearches.indexOf(OldSearch))
@@ -54,6 +59,8 @@
 
     fun removeSearchHistory(search: Search?) {
         search ?: return
+        // Unpinned first, so that no pin can outlive its history entry.
+        unpinSearchHistory(search)
         val newSearches = searchHistory.toMutableList()
 
         // Every entry with a matching condition is removed, and the list is written back only if
@@ -65,11 +72,42 @@
         }
     }
 
+    fun isPinned(search: Search?): Boolean =
+            search != null && readSearches(KEY_PINNED_SEARCHES).any { it.isHistoryConditionEquals(search) }
+
+    // Returns whether the search is pinned afterwards. Only searches in the history can be pinned.
+    fun pinSearchHistory(search: Search?): Boolean {
+        search ?: return false
+        val target = searchHistory.find { it.isHistoryConditionEquals(search) } ?: return false
+        if (isPinned(search)) return true
+
+        val pinnedSearches = readSearches(KEY_PINNED_SEARCHES)
+        if (pinnedSearches.size >= PINNED_SEARCH_LIMIT) return false
+
+        sharedPreferences.edit {
+            putString(KEY_PINNED_SEARCHES, gson.toJson(pinnedSearches + target))
+        }
+        return true
+    }
+
+    fun unpinSearchHistory(search: Search?) {
+        search ?: return
+        val pinnedSearches = readSearches(KEY_PINNED_SEARCHES).toMutableList()
+
+        if (pinnedSearches.removeIf { it.isHistoryConditionEquals(search) }) {
+            sharedPreferences.edit {
+                putString(KEY_PINNED_SEARCHES, gson.toJson(pinnedSearches))
+            }
+        }
+    }
+
     private fun getCanSave(search: Search) = !search.word.isNullOrEmpty()
 
     companion object {
         private const val KEY_SEARCH_HISTORIES = "search_histories"
+        private const val KEY_PINNED_SEARCHES = "pinned_searches"
         private const val SEARCH_HISTORY_LIMIT = 10
+        private const val PINNED_SEARCH_LIMIT = 5
         private const val UPDATABLE_INDEX = 0
 
         private const val SHARED_PREFERENCE_NAME = "search_history"
